Building a drops request with more entries than CustomDropHandler.MAX_CUSTOM_DROPS does not fail. The surplus entries are silently left out, and the server still reports the drops as updated, so the user loses part of their list without being told. An item id longer than the per-id limit is worse: it is accepted when the request is built, then fails while the request is being written to the network. An oversized request should be refused when it is created, with a clear error. No request should be quietly shortened on its way to the server.

Today the compact constructor only copies the list with List.copyOf, so a request can be built with any number of ids of any length. The limits are applied later, inside encode. Encode takes Math.min of the list size and CustomDropHandler.MAX_CUSTOM_DROPS, writes that count, and loops only that far. A comment even says that surplus entries are left out on purpose. Each id goes through the buffer's string writer with MAX_ID_LENGTH as the cap, and that writer refuses a longer string by throwing.

Two bad outcomes follow. Take a list of MAX_CUSTOM_DROPS + 2 ids with useDefault false. Encode writes a count of MAX_CUSTOM_DROPS and the first MAX_CUSTOM_DROPS ids. Decode's range check accepts that count, and the handler calls CustomDropHandler.setDrops with the shortened list. The player then receives "message.brilario.drops_updated", the same message as for a complete save. The last two drops vanish and nothing says so.

Now take a list with a single id of 300 characters. The constructor accepts it. Encode then calls the string writer with a 256 limit, and that throws. This happens during network encoding rather than at the point where the editor built the request, so the code that made the request has no chance to catch it or tell the user.

The root cause in both cases is that the limits are enforced in the wrong place. Both belong to the value itself, and the record is the natural place to say what a valid request looks like. If the constructor refuses lists longer than MAX_CUSTOM_DROPS and ids longer than MAX_ID_LENGTH, no packet can exist that encode cannot write in full. Encode can then drop the Math.min, write message.itemIds.size(), and write every id.

I can see another route the code hints at: keep truncating, but warn, or send the real count and let decode reject it. That leaves the failure on the server, after the user has already committed the edit. The only signal would be a missing feedback message, since the handler returns quietly on every rejection. Failing at construction means the client finds out synchronously, where the request is made. I prefer that.

The count check now has two users, decode and the constructor. I want them to agree exactly, so I am moving decode's existing test into one private static helper, checkCount, and calling it from both places. Decode keeps its order: the count is still checked before it sizes the ArrayList and before any id is read, so a hostile or corrupt count never reaches the constructor of ArrayList. The exception type and the text "Invalid custom drop count: " followed by the count stay the same for decode. The constructor gets that same message for an oversized list, which keeps things simple. A negative size cannot come from a List, but sharing the test costs nothing.

For id length I check String.length() against MAX_ID_LENGTH. The buffer's writer and reader both compare the character length against the cap they are given, and MAX_ID_LENGTH is passed to both ends. So an id that passes the constructor will also pass encode and decode. The message reports the id's length rather than the id itself, to avoid putting a very long string into an exception.

The validation runs after List.copyOf. A null list or a null entry still fails with NullPointerException, as the existing comment promises, and the loop never sees a null. Decode calls the same constructor, so packets read from the network are checked a second time. That is redundant but harmless, because decode has already held them to the same limits.

One edge case needs a decision: useDefault true together with an oversized list. The handler ignores itemIds in that branch, so rejecting the packet might look harsh. But encode writes the ids no matter what useDefault says, so the cap has to hold for every packet or encode could again meet something it cannot write. I apply the checks the same way whether useDefault is true or false. An empty list stays valid, and a list of exactly MAX_CUSTOM_DROPS ids stays valid, because both checks use strict greater-than.

The caller side needs thought. DropEditorScreen builds the packet and passes it to ModNetwork.requestEntityDrops. If the editor already limits its list, which is probably so, nothing changes for it. If it can exceed the cap, it now gets an IllegalArgumentException at construction instead of a silently shortened save. That difference is exactly what this change is for, though the editor's own limits still have to be checked. The wire format does not change: the same fields go out in the same order, and decode reads them the same way. So a server and client on either side of the change still understand each other.

Several comments become false and need rewriting. The file header should say the constructor refuses oversized lists and ids. The class javadoc no longer describes encode capping the list. The MAX_ID_LENGTH javadoc should say the constructor shares the cap. The comment in encode about surplus entries must go. The comment in decode about checking the count first still holds, since the check has only moved into the helper.

A test should pin down four things. A list of MAX_CUSTOM_DROPS ids round-trips through encode and decode unchanged. MAX_CUSTOM_DROPS + 1 ids throws IllegalArgumentException from the constructor. An id of MAX_ID_LENGTH characters is accepted and one of MAX_ID_LENGTH + 1 is refused. A buffer written by hand with a count one above the cap is still rejected by decode before any id is read.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's request to replace or reset the custom drops of a nearby non-player living
- * entity, and applies it on the server. decode reads the fields in the order encode writes them,
- * and refuses a count outside 0 to CustomDropHandler.MAX_CUSTOM_DROPS before reading any id.
+ * entity, and applies it on the server. The constructor refuses more than
+ * CustomDropHandler.MAX_CUSTOM_DROPS ids or an id longer than MAX_ID_LENGTH, so encode writes every
+ * id it is given. decode reads the fields in the order encode writes them, and refuses a count
+ * outside 0 to CustomDropHandler.MAX_CUSTOM_DROPS before reading any id.
  * handle queues the work, where the sender must hold ModItems.MINECRAFTER_STICK in either hand and
  * the entity must match both the UUID and the numeric id. useDefault then picks between clearing
  * and replacing the drops.
@@ -25,13 +27,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request to replace or reset an entity's custom drops. Encode and decode both cap the
- * list at CustomDropHandler.MAX_CUSTOM_DROPS entries.
+ * Client request to replace or reset an entity's custom drops. A packet can only be built with at
+ * most CustomDropHandler.MAX_CUSTOM_DROPS ids, each no longer than MAX_ID_LENGTH characters, so
+ * nothing is left out on the way to the server; decode applies the same cap.
  */
 public record SetEntityDropsPacket(int entityId, UUID entityUuid, boolean useDefault,
                                    List<String> itemIds) {
     /**
-     * Both encode and decode pass this same cap for each id string, so the two ends agree.
+     * The constructor, encode and decode all use this same cap for each id string, so the two ends
+     * agree and encode never meets an id it cannot write.
      */
     private static final int MAX_ID_LENGTH = 256;
     private static final double MAX_UPDATE_DISTANCE_SQUARED = 64.0D;
@@ -40,19 +44,26 @@
         // List.copyOf leaves the record with an unmodifiable list and throws NullPointerException
         // on a null list or a null entry.
         itemIds = List.copyOf(itemIds);
+        // Checking here, where the packet is built, makes an oversized request fail at the call
+        // site instead of being cut short or failing inside encode.
+        checkCount(itemIds.size());
+        for (final String itemId : itemIds) {
+            if (itemId.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Custom drop id too long: " + itemId.length()
+                                                   + " characters, at most " + MAX_ID_LENGTH);
+            }
+        }
     }
 
     public static void encode(final SetEntityDropsPacket message, final FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entityId);
         buffer.m_130077_(message.entityUuid);
         buffer.writeBoolean(message.useDefault);
-        // Surplus entries are left out: with MAX_CUSTOM_DROPS + 2 ids, only the first
-        // MAX_CUSTOM_DROPS are written. The count written matches them, so decode's range check
-        // passes.
-        final int count = Math.min(message.itemIds.size(), CustomDropHandler.MAX_CUSTOM_DROPS);
-        buffer.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buffer.m_130072_(message.itemIds.get(i), MAX_ID_LENGTH);
+        // The constructor has already refused more than MAX_CUSTOM_DROPS ids, so every id is
+        // written and the count matches what decode's range check accepts.
+        buffer.m_130130_(message.itemIds.size());
+        for (final String itemId : message.itemIds) {
+            buffer.m_130072_(itemId, MAX_ID_LENGTH);
         }
     }
 
@@ -63,9 +74,7 @@
         final int count = buffer.m_130242_();
         // The count is checked before it sizes the ArrayList, so a negative or oversized value
         // never reaches the constructor.
-        if (count < 0 || count > CustomDropHandler.MAX_CUSTOM_DROPS) {
-            throw new IllegalArgumentException("Invalid custom drop count: " + count);
-        }
+        checkCount(count);
         final List<String> itemIds = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             itemIds.add(buffer.m_130136_(MAX_ID_LENGTH));
@@ -108,4 +117,14 @@
         return player.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get())
                || player.m_21206_().m_150930_(ModItems.MINECRAFTER_STICK.get());
     }
+
+    /**
+     * Shared by the constructor and decode, so a count is accepted or refused the same way on
+     * both ends.
+     */
+    private static void checkCount(final int count) {
+        if (count < 0 || count > CustomDropHandler.MAX_CUSTOM_DROPS) {
+            throw new IllegalArgumentException("Invalid custom drop count: " + count);
+        }
+    }
 }
